Whenever a metadata refresh finishes, the navigation drawer jumps back to its first item, so someone who has scrolled down the menu loses their place because of background work. Code that starts the service should be able to ask for the drawer's scroll position to be kept, through a boolean intent extra named keepDrawerPosition. Starts that do not ask must still end at the top.

When the task completes and the drawer exists, the listener empties the drawer, adds the freshly built items and calls scrollToPosition(0) unconditionally. That suits a refresh that follows a deliberate change, where showing the menu from its first item makes sense. It suits a quiet refresh badly, because the person may be halfway down the list at that moment. The starter knows which case applies, but it has no way to say so: the intent is logged and checked for null, and the comment there states that nothing is read from it.

An optional boolean extra is the natural channel, since an intent already reaches this method. I default it to false, so every existing start keeps the jump to the top. The key becomes a public constant, so callers need not repeat the string. I read the value into a final local instead of a field. The listener field is overwritten on each start while a running task keeps its own listener, so a field holding the flag could let a later start change how an earlier task finishes. A captured local ties the choice to the start that made it.

Simply skipping the scroll call is not enough. The list is emptied before it is refilled, and once it has been emptied nothing guarantees that the old position survives. So I take the layout manager's saved state before removeAllItems and hand it back after addItems. Saved state is also better than a bare item index, because a linear layout manager records the offset of the anchor item too, and a half-visible row comes back where it was. It only needs the Parcelable type, and the recycler view is already used here.

Take a menu scrolled so that item 7 is the first visible one. Today any completion ends with position 0 requested. With the extra set to true, the state anchored at item 7 is restored and no scroll to 0 is made; with the extra absent or false, position 0 is requested as before. A null intent counts as false, so it still logs, runs the task and ends at the top. If the layout manager returns no state, the code also falls back to the top. If the rebuilt menu has five items, anchor 7 is out of range, and a linear layout manager discards such an anchor instead of failing. The position is an index, so if entries are inserted above it, a different entry may appear there; I accept that for a menu that probably changes little between refreshes.

The comment about the null intent has to change, as the intent is now read. A test should pin down three starts against a scrolled drawer: without the extra it ends at position 0, with true it keeps its first visible item, and with a null intent it ends at position 0 without throwing. A fourth case with a shorter rebuilt menu is worth having, to confirm that the restore is harmless there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +27,12 @@
 import helpers.image.AuthImageDownloader;
 
 public class ServiceGetScheduledRequestsMetadata extends Service {
+
+    /**
+     * Optional boolean extra on the start intent. When true, the drawer keeps its scroll position
+     * after the menu is rebuilt. When false or absent, the drawer is scrolled to the top.
+     */
+    public static final String EXTRA_KEEP_DRAWER_POSITION = "keepDrawerPosition";
 
     /**
      * Each start overwrites this field, but each task receives its listener reference when it is
@@ -62,8 +69,11 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("TEAMGRAM", "ServiceGetScheduledRequestsMetadata - onHandleIntent fired. intent:" + intent);
 
-        // A null intent is only logged, because nothing is read from the intent and the task still
-        // runs.
+        // The flag is a local, so each listener keeps the choice of the start that created it.
+        final boolean keepDrawerPosition = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_DRAWER_POSITION, false);
+
+        // A null intent is only logged, because its one extra is optional and the task still runs.
         if(intent == null){
             Log.d("TEAMGRAM", "ServiceGetScheduledRequestsMetadata - onHandleIntent - intent is null.");
         }
@@ -78,14 +88,23 @@
                     Log.d("TEAMGRAM", "ServiceGetScheduledRequestsMetadata - asyncListener onComplete -- MyApplication.navDrawerAccountHeader != null && MyApplication.navDrawer != null");
                     IDrawerItem[] myiDrawerlistitems = CommonFunctions.getMenuArrayasDrawerItem(MyApplication.getAppContext());
 
+                    // The scroll state has to be taken before the list is emptied.
+                    Parcelable scrollState = null;
+                    if (keepDrawerPosition) {
+                        scrollState = MyApplication.navDrawer.getRecyclerView().getLayoutManager().onSaveInstanceState();
+                    }
+
                     // Clearing before adding keeps the drawer from holding both the old and the
-                    // new entries, and scrolling to position 0 shows the rebuilt list from its
-                    // first item.
+                    // new entries.
                     MyApplication.navDrawer.removeAllItems();
                     MyApplication.navDrawer.addItems(myiDrawerlistitems);
 
-                    // scroll the list to the top
-                    MyApplication.navDrawer.getRecyclerView().scrollToPosition(0);
+                    if (scrollState != null) {
+                        MyApplication.navDrawer.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+                    } else {
+                        // scroll the list to the top, so it shows from its first item
+                        MyApplication.navDrawer.getRecyclerView().scrollToPosition(0);
+                    }
                 } else {
                     Log.d("TEAMGRAM", "ServiceGetScheduledRequestsMetadata - asyncListener onComplete -- MyApplication.navDrawerAdapter == null");
                 }
